The code that assembles each customer's registration row says the same things twice. Undated questionnaires and undated completion are handled apart from the dated ones, although the rule is the same. The answer state of a questionnaire comes out of nested branches with two identical "unavailable" outcomes, and the customer name passes through an if/else whose only alternative is null. Please simplify this so that each rule is stated once and can be read on its own. Rows must come out exactly as today: same names, date groupings, answer states and completion flags.

The row-building code does four small jobs inline for every customer: it resolves a display name, groups questionnaires by date, works out an answer state per questionnaire, and collects completion flags per date. None of these is wrong today. The trouble is that two of them are written twice, once for the null key and once for the real dates, and the other two carry more branching than their rules need. Anyone changing a rule has to notice the second copy.

The grouping shows this best. The map starts with a null entry filtered by festivalDateId == null, and a loop over availableDates then adds an entry per date filtered by festivalDateId == date.id. Those are one rule if the null key is treated as a date without an id. The completion map has the same shape: isAdmissionComplete(customer, null) seeds it, and a loop makes the same call with each date.

I want one list of keys per customer, null first and then the available dates, with both maps filled by looping over it. With a nullable date the filter becomes q.festivalDateId == date?.id, which for the null key compares against null and so selects exactly the undated questionnaires. The completion call already accepts null, since that is what the seeding line passes, so its loop body needs no change at all.

Take available dates D1 and D2 and three questionnaires: q1 undated, q2 for D1 and q3 for D3. The present lines give null to [q1], D1 to [q2] and D2 to an empty list, with q3 in no list. With the combined keys the loop visits null, D1 and D2 and produces the same three entries, and q3 is still left out because D3 is not among the keys. With no available dates at all, only the null entry exists, before and after.

The answer state is a decision about one questionnaire and one customer, but today it is spread over assignments into answerStateMap inside nested if/else blocks. Two of those assignments are the same UNAVAILABLE. I move the decision into a private function that returns the state, leaving a single assignment in the loop. An existing answer returns REGISTERED straight away; after that, not yet open or already closed means UNAVAILABLE, and anything else is NOT_REGISTERED.

The comparisons have to stay strict. Today now < openAt and now > closeAt block registration, so a questionnaire whose openAt equals the current instant counts as open, and so does one whose closeAt equals it. A missing bound never blocks. I keep the same null-safe expressions and only give them names. For an unanswered questionnaire that closed yesterday, the present code falls through the openAt check and picks UNAVAILABLE in the closeAt branch; the new code finds alreadyClosed true and returns UNAVAILABLE too. If the customer has answered that same questionnaire, both return REGISTERED, because the answer check comes before the clock is read.

I considered merging only the two UNAVAILABLE branches in place, which would be a smaller change. It would still leave the precedence of answers over the time window buried in the middle of the row assembly, with its explanation as a comment above the loop. A named function gives that comment a natural home as its documentation, so I move the text there with its meaning intact. The function takes the helper as a parameter, so it works with the same instance the row code already holds and does not look it up again for each questionnaire.

For the name, the else branch exists only to produce null so that the preference fallback can apply. A safe call on customerNameQuestionnaire says the same thing directly. No personal info questionnaire, no result, or a null display value each still end at the admission_customer_no_name preference, and a display value that is present is still used as it is. The comment above that expression remains accurate, so I leave it alone.

I keep the map types as they are, a HashMap for the questionnaires and the states and a mutable map for completion, because the row item probably declares its parameters that way. Filling them in loops also matches how the code already works, which is why I prefer that to a collection function that builds the map in one expression. From the outside nothing moves: the admission screen creates this fragment and calls emitRefresh on it, and that method keeps its signature and body.

A test should pin the results and not the structure. The useful cases are undated, matching and unmatched questionnaires against two dates; a customer with no dates, whose completion map holds only the null key; and the state table of answered past closing, unanswered before opening, unanswered after closing, and unanswered with both bounds missing. The name fallback deserves one case without the questionnaire and one without a result. The clock is read inside the new function, so the time cases should use bounds well away from the present instant.

@@ -117,51 +117,33 @@
                 customerQuestionnaires.find { it.type == QuestionnaireType.PERSONAL_INFO }
             // Takes the name from the PERSONAL_INFO questionnaire's result, and falls back to the
             // no-name preference when there is no such questionnaire or no result.
-            val customerName = (if (customerNameQuestionnaire != null) {
-                registrationHelper.requestResult(customerNameQuestionnaire.id, customer)
-                    ?.displayValue()
-            } else {
-                null
-            }) ?: AppHelpers.getPreference(
+            val customerName = customerNameQuestionnaire?.let {
+                registrationHelper.requestResult(it.id, customer)?.displayValue()
+            } ?: AppHelpers.getPreference(
                 this,
                 "admission_customer_no_name"
             )
             val availableDates = getAvailableDates(customer)
+            // Keys of the per-date maps below: null for "no date", then every available date.
+            val dateKeys = listOf<FestivalDate?>(null) + availableDates
             val selectedDate = selectedDates[customer]
             // The null key holds questionnaires tied to no date. For example, with dates D1 and D2
             // and questionnaires dated null, D1 and D3, the map is null to [q1], D1 to [q2], D2 to
             // [], and q3 appears in no list.
             val customerQuestionnaireMap: HashMap<FestivalDate?, List<Questionnaire>> =
-                hashMapOf(
-                    null to customerQuestionnaires.filter { it.festivalDateId == null }
-                )
-            availableDates.forEach { date ->
+                hashMapOf()
+            dateKeys.forEach { date ->
                 customerQuestionnaireMap[date] =
-                    customerQuestionnaires.filter { q -> q.festivalDateId == date.id }
+                    customerQuestionnaires.filter { q -> q.festivalDateId == date?.id }
             }
             val answerStateMap: HashMap<Questionnaire, RegistrationState> = hashMapOf()
-            // An existing answer wins over the time window. Unanswered questionnaires are
-            // UNAVAILABLE before openAt or after closeAt, and a missing bound counts as open. An
-            // answered questionnaire past closeAt is still REGISTERED.
             customerQuestionnaires.forEach { questionnaire ->
-                if (registrationHelper.hasAnswers(questionnaire, customer)) {
-                    answerStateMap[questionnaire] = RegistrationState.REGISTERED
-                } else {
-                    val now = Date()
-                    if (questionnaire.openAt?.let { now < it } == true) {
-                        answerStateMap[questionnaire] = RegistrationState.UNAVAILABLE
-                    } else if (questionnaire.closeAt?.let { now > it } == true) {
-                        answerStateMap[questionnaire] = RegistrationState.UNAVAILABLE
-                    } else {
-                        answerStateMap[questionnaire] = RegistrationState.NOT_REGISTERED
-                    }
-                }
+                answerStateMap[questionnaire] =
+                    registrationStateOf(registrationHelper, questionnaire, customer)
             }
             // The null key is the completion state that is not tied to any date.
-            val isCompletedMap = mutableMapOf<FestivalDate?, Boolean>(
-                null to registrationHelper.isAdmissionComplete(customer, null)
-            )
-            availableDates.forEach { date ->
+            val isCompletedMap = mutableMapOf<FestivalDate?, Boolean>()
+            dateKeys.forEach { date ->
                 isCompletedMap[date] = registrationHelper.isAdmissionComplete(customer, date)
             }
             items.add(
@@ -180,6 +162,29 @@
         // The adapter holds this same list, so it is refilled in place and the adapter is told
         // that everything changed.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An existing answer wins over the time window. Unanswered questionnaires are UNAVAILABLE
+     * before openAt or after closeAt, and a missing bound counts as open. An answered
+     * questionnaire past closeAt is still REGISTERED.
+     */
+    private fun registrationStateOf(
+        registrationHelper: AdmissionCompletionHelper,
+        questionnaire: Questionnaire,
+        customer: Customer
+    ): RegistrationState {
+        if (registrationHelper.hasAnswers(questionnaire, customer)) {
+            return RegistrationState.REGISTERED
+        }
+        val now = Date()
+        val notOpenYet = questionnaire.openAt?.let { now < it } == true
+        val alreadyClosed = questionnaire.closeAt?.let { now > it } == true
+        return if (notOpenYet || alreadyClosed) {
+            RegistrationState.UNAVAILABLE
+        } else {
+            RegistrationState.NOT_REGISTERED
+        }
     }
 
     fun emitRefresh() {
